When a new location arrives, the city picker always throws away the first row of the list and puts the location there. If the first row is not the location row, for example the hot-cities block or an ordinary city, that row is lost. If a location row exists further down, a second one appears. An empty list makes the insertion throw, and a failed lookup with no location result crashes on the relabel. The location should replace the existing location row where it stands, or go in front only when there is none. No other row should ever be dropped.

Today onNotify does three things once queryCityAirportResponseBody is set. It reads the shared location entry from com.melranex.bgy_comm.Utils.Location and relabels its CityGroup to "定位城市". It calls list.remove(0) and then list.add(0, cityairport). Finally it hands the same lists back to setData so the list redraws. The comment calls this "replacing whatever was first", and that is the weakness: the code assumes the location row is always at index 0, but nothing in the adapter guarantees it.

The adapter decides what a row is purely from its CityGroup label. In getView, "热门城市" becomes the hot grid, "历史记录" becomes the history grid, "定位城市" becomes the location row, and everything else becomes a plain city line. So the location row is whichever row carries that label, at whatever index the data puts it. The fragment builds the adapter from flightBaseCityS.publicCityList, and the order of that list comes from the server response. Assuming slot 0 is therefore a guess, not a fact the adapter enforces.

Take a list of [hot row, city A, city B] with no location row. Today onNotify removes the hot row and inserts the location at 0, giving [location, city A, city B]. The whole hot-cities grid disappears until the data is loaded again. Now take a list of [hot row, history row, location placeholder, city A]. Today the result is [location, history row, location placeholder, city A]: the hot grid is gone and there are two location rows, one of them still showing the placeholder.

There are two more failure paths in the same few lines. If list is non-null but empty, list.remove(0) throws IndexOutOfBoundsException. If the location lookup produced nothing and Utils.Location is null, the line cityairport.CityGroup = "定位城市" throws a NullPointerException. Both happen inside a callback that MainActivity drives, so the crash takes the screen down rather than just leaving a stale row.

What I want is a replacement in place. onNotify should look through list for the first row whose CityGroup is the location label. If it finds one, it overwrites that slot with list.set. Only if there is none does it insert the location at index 0, which keeps the "in front" behaviour for lists that simply lack the row. Nothing else in the list moves or disappears. With the two examples above, the first becomes [location, hot row, city A, city B] and the second becomes [hot row, history row, location, city A].

I considered keeping remove(0) and only guarding it with a check that slot 0 is in the location group. That still breaks the second example, because the old location row sits at index 2 and would be duplicated. Searching by label is what getView already does implicitly, so matching on the same label keeps the two sides in agreement.

To keep the draw side and the lookup side from drifting apart, I will pull "定位城市" into one private constant. getView uses it to pick the location row, and the lookup and the relabel in onNotify use it as well. The value stays exactly the same string, so rows the server labels this way are still recognised.

The lookup goes into a small private helper. It returns the index of the first location-group row, or -1, and skips null rows just as getView refuses to draw them. It sits next to setData. Keeping it out of onNotify leaves that method readable: fetch the location, replace or insert, redraw.

When Utils.Location is null, the new onNotify leaves list untouched but still calls setData. The refresh icon only shows when the row's stored areaName is "正在定位城市..", so any row a user could tap already holds that placeholder. The redraw therefore shows the placeholder row again with the icon visible, and the user can retry instead of hitting a crash. The gate on queryCityAirportResponseBody stays as it is, because the field comment documents it as the signal that data has loaded once.

The empty-list case now takes the insert branch and produces a one-row list with just the location. setData only redraws for a non-empty list, and that is now the case, so the row appears. A null list skips both the mutation and the redraw, as setData already ignores null.

Repeated notifications matter as well. The click handler calls attachLocationObserver on every tap, and whether MainActivity de-duplicates observers still has to be checked; probably it does not. Today each extra call would only remove the location entry just placed at index 0 and add it back. With the lookup, a second call finds the entry that was just placed, whose CityGroup is now the location label, and sets the same object into the same slot, so the list does not change. I will note this in the click handler's comment, since that comment explains the order of steps that lead to onNotify.

The relabel still writes CityGroup on the shared Utils.Location object, as it does today. Copying the entry would mean guessing at constructors or fields of FlightBase_CityAirport that this class never touches, so I leave that alone. The class header comment, which says onNotify puts the location "in front of list", has to be corrected to describe replacing the location row or inserting in front only when none exists.

For callers nothing changes in signature. The fragment still constructs the adapter and calls setData with the same four arguments, and the test still reaches onNotify through a cast. The only visible difference is that onNotify no longer drops an unrelated first row, adds a second location row, or throws on an empty list or a missing location.

A test should cover four cases. First, a list whose first row is a hot-group row and which has no location row: afterwards the hot row is still present and the location sits at index 0. Second, a list with the location placeholder at a later index: it is replaced at that index and the size stays the same. Third, onNotify with Utils.Location null: no exception and an unchanged list. Fourth, two consecutive onNotify calls: they leave the same list as one call.

@@ -4,8 +4,8 @@
  * fixed groups are drawn as special blocks: a grid of hotList, a grid of resortList, or the
  * location row. Every other row shows its areaName. Taps in the grids arrive through onReserving
  * and go on to the OnCheckCityListener. A tap on the location row's refresh icon asks MainActivity
- * for a location, and onNotify then puts the new location in front of list and redraws through
- * setData.
+ * for a location, and onNotify then puts the new location into the location row of list, or in
+ * front of list when it has no location row yet, and redraws through setData.
  */
 package com.melranex.bgy_comm.bgy_comm_city;
 
@@ -35,6 +35,11 @@
     private ArrayList<FlightBase_CityAirport> hotList;
     private ArrayList<FlightBase_CityAirport> resortList;
     /**
+     * Group label of the location row. getView draws rows in this group as the location row, and
+     * onNotify looks the row up by the same label, so the two always agree.
+     */
+    private static final String LOCATION_GROUP = "定位城市";
+    /**
      * Stored by setData on every call; onNotify acts only once this is non-null, so it marks that
      * data has been loaded at least once.
      */
@@ -59,6 +64,23 @@
             notifyDataSetChanged();
         }
         queryCityAirportResponseBody = responseBody;
+    }
+
+    /**
+     * Returns the index of the first row of list in the location group, or -1 when list is null
+     * or holds no such row. Null rows are skipped, as getView does not draw them either.
+     */
+    private int indexOfLocationRow() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FlightBase_CityAirport item = list.get(i);
+            if (item != null && LOCATION_GROUP.equals(item.CityGroup)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,7 +137,7 @@
             convertView = initHotCity(parent);
         } else if ("历史记录".equals(list.get(position).CityGroup)) {
             convertView = initUsuallyCity(parent);
-        } else if ("定位城市".equals(list.get(position).CityGroup)) {
+        } else if (LOCATION_GROUP.equals(list.get(position).CityGroup)) {
             convertView = initlocationCity(position, parent);
         } else {
             convertView = inflater.inflate(R.layout.querycity_list_item, parent, false);
@@ -215,7 +237,8 @@
                 }
                 // The steps run in order: placeholder text, then the permission request, then the
                 // observer is attached before the location request starts, so onNotify is
-                // registered when MainActivity reports a result.
+                // registered when MainActivity reports a result. Every tap attaches again; onNotify
+                // replaces the location row in place, so a repeated notification moves no rows.
                 location_city.setText("正在定位城市..");
                 MainActivity mmainActivity = (MainActivity) context;
                 getPermission();
@@ -232,18 +255,27 @@
 
     @Override
     public void onNotify() {
-        if (queryCityAirportResponseBody != null) {
-            if (list != null) {
-                // The location entry takes slot 0, replacing whatever was first. It is relabeled
-                // into the location group so getView draws it as the location row.
-                FlightBase_CityAirport cityairport = com.melranex.bgy_comm.Utils.Location;
-                cityairport.CityGroup = "定位城市";
-                list.remove(0);
+        if (queryCityAirportResponseBody == null) {
+            return;
+        }
+        FlightBase_CityAirport cityairport = com.melranex.bgy_comm.Utils.Location;
+        if (list != null && cityairport != null) {
+            // The location entry is relabeled into the location group so getView draws it as the
+            // location row. It replaces the existing location row where that row stands; only when
+            // list has no location row yet is it put in front. No other row is dropped, and a
+            // repeated notification for the same result leaves list unchanged.
+            cityairport.CityGroup = LOCATION_GROUP;
+            int locationIndex = indexOfLocationRow();
+            if (locationIndex >= 0) {
+                list.set(locationIndex, cityairport);
+            } else {
                 list.add(0, cityairport);
             }
-            // Passing the same lists back triggers notifyDataSetChanged and a redraw.
-            setData(list, hotList, resortList, queryCityAirportResponseBody);
-        }
+        }
+        // Passing the same lists back triggers notifyDataSetChanged and a redraw. Without a
+        // location result the rows stay as they were, and the redraw replaces the text written by
+        // the refresh tap with the row's stored name.
+        setData(list, hotList, resortList, queryCityAirportResponseBody);
     }
 
     // 请求运行时权限
